The color state list cache helpers are harder to follow than the little they do. The lookup nests three conditions deep before it reaches its result and tests for an empty array that needs no special handling. The rule for when a cached list is valid is split: one method reads the configuration to store it, another reads it again to compare. The per-thread TypedValue also needs a separate method just to create it on first use. Please simplify this so the validity rule lives in one place and the lookup reads straight down, with no change in results, locking or cache behaviour.

The lookup in getCachedColorStateList takes cacheLock, fetches the SparseArray for the context, and then goes through three nested conditions: the array exists and is not empty, the entry exists, and the entry's configuration equals the current one. The hit returns from the innermost level, the stale case removes the entry in an else branch, and every miss falls out of the synchronized block to a shared return null at the bottom. None of this is wrong, but a reader has to unwind all the levels to see that there are only three outcomes: nothing stored, stored and valid, stored and stale.

The second awkwardness is that the validity rule has no home. addColorStateListToCache reads context.getResources().getConfiguration() and hands it to the ColorStateListEntry constructor, while getCachedColorStateList spells out the same expression and compares it with the entry's field. Both halves have to agree on where the configuration comes from, yet they agree only by repetition. If one of them were pointed at a different source, the cache would quietly miss every time, or serve a list under the wrong configuration.

The entry class is the natural owner, since it already holds the configuration. I let its constructor take the Context and read the configuration from it, and I give it an isValidFor method that makes the comparison. The expression still appears twice, but in two adjacent members of one small class, and neither cache method has to know how validity is decided. A static helper returning the current configuration would remove the repeated expression as well, but it would leave the comparison in the lookup and the capture in the insertion, which is the split I want to close.

Passing a Context to the constructor needs some care, because colorCache is a WeakHashMap keyed by Context. An entry that held on to its context would keep that key strongly reachable through the map's own value, and the weak key would achieve nothing. So the constructor reads the configuration and lets the context go, and a short comment there says why. The entry has the same two fields as today.

For the lookup, I fetch the entry in one conditional expression, return null at once if there is none, return the list if it is valid, and otherwise remove the entry and return null. Dropping the size check is safe because SparseArray.get already returns null for an id it does not hold, and an empty array holds none. The null test on the array stays, since a context that has never been cached has no array at all. Every path returns from inside the synchronized block, so the removal still happens under cacheLock and the trailing return after the block is no longer needed.

Take a list stored for id 7 while the configuration is portrait. If the lookup for id 7 runs with an equal configuration, the present code gets through all three conditions and returns the list; the new code finds the entry, isValidFor gives true, and the same list comes back. If the configuration is now landscape, the present equals gives false, the else branch removes id 7 and the method falls through to null. The new code gets false from isValidFor, removes id 7 and returns null. Either way the stale entry is gone after that one call.

The other case worth tracing follows from that one: once id 7 is removed, the context may be left with an empty array. Looking up id 7 again today stops at the size test, with size 0, and yields null. Under the new lines entries.get(7) yields null, so entry is null and the early return gives null as well. A context with no array gives null in both versions without anything being dereferenced.

The TypedValue handling is the same kind of clutter. getTypedValue reads the ThreadLocal, creates a value if it finds null, stores it and returns it, which is exactly what ThreadLocal offers through initialValue. Overriding that where typedValueCache is declared lets isColorResource call get directly, and the helper can go. I prefer the override to ThreadLocal.withInitial because the latter is only present on newer Android API levels, and the cached path serves devices below API 23. Each thread still gets one instance, created on first use and reused afterwards.

One thing I deliberately leave alone is that the entry stores the Configuration object it is given, not a copy. Whether that object can later change underneath the entry is a separate question that would have to be checked against the framework, and answering it could alter when the cache hits. The equality check also keeps its direction, with the stored configuration as the receiver.

Everything touched is private, so no caller has anything to adapt to. A test should pin down the outcomes through getColorStateList below API 23: a second request under an equal configuration returns the same instance, a request under a different configuration yields a freshly inflated list, and a further request after that hits the cache again. A plain color value requested from two threads would exercise the per-thread TypedValue.

@@ -83,7 +83,12 @@
     * One reusable TypedValue per thread, so isColorResource neither allocates on each call nor
     * shares a TypedValue across threads.
     */
-   private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+   private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>() {
+      @Override
+      protected TypedValue initialValue() {
+         return new TypedValue();
+      }
+   };
 
    /**
     * Weak keys let a Context be collected while it still has entries. Each value maps resource ids
@@ -96,22 +101,18 @@
    private static ColorStateList getCachedColorStateList(Context context, int resId) {
       synchronized (cacheLock) {
          final SparseArray<ColorStateListEntry> entries = colorCache.get(context);
-         if (entries != null && entries.size() > 0) {
-            final ColorStateListEntry entry = entries.get(resId);
-            if (entry != null) {
-               // A cached list is valid only for the configuration it was built under. On a
-               // mismatch the entry is dropped and null is returned, so the caller inflates again
-               // and stores a fresh entry.
-               if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                  return entry.colorStateList;
-               } else {
-                  // Configuration changed: remove the entry
-                  entries.remove(resId);
-               }
-            }
+         final ColorStateListEntry entry = entries != null ? entries.get(resId) : null;
+         if (entry == null) {
+            return null;
          }
+         if (entry.isValidFor(context)) {
+            return entry.colorStateList;
+         }
+         // Configuration changed: remove the entry and return null, so the caller inflates again
+         // and stores a fresh entry.
+         entries.remove(resId);
+         return null;
       }
-      return null;
    }
 
    private static void addColorStateListToCache(Context context, int resId,
@@ -122,16 +123,15 @@
             entries = new SparseArray<>();
             colorCache.put(context, entries);
          }
-         // The configuration is read at insertion time and stored with the list for the check in
-         // getCachedColorStateList.
-         entries.append(resId, new ColorStateListEntry(
-               cs, context.getResources().getConfiguration()));
+         // The entry reads the configuration at insertion time and keeps it with the list for the
+         // check in getCachedColorStateList.
+         entries.append(resId, new ColorStateListEntry(cs, context));
       }
    }
 
    private static boolean isColorResource(Context context, int resId) {
       final Resources r = context.getResources();
-      final TypedValue value = getTypedValue();
+      final TypedValue value = typedValueCache.get();
       // resolveRefs is true, so references are followed and a color reached through another
       // resource is tested by its final type.
       r.getValue(resId, value, true);
@@ -145,18 +145,17 @@
 
       final Configuration configuration;
 
-      ColorStateListEntry(ColorStateList colorStateList, Configuration conf) {
+      ColorStateListEntry(ColorStateList colorStateList, Context context) {
          this.colorStateList = colorStateList;
-         this.configuration = conf;
+         // Keep only the configuration: holding the context would defeat the cache's weak keys.
+         this.configuration = context.getResources().getConfiguration();
+      }
+
+      /**
+       * A cached list is valid only for the configuration it was stored under.
+       */
+      boolean isValidFor(Context context) {
+         return configuration.equals(context.getResources().getConfiguration());
       }
    }
-
-   private static TypedValue getTypedValue() {
-      TypedValue tv = typedValueCache.get();
-      if (tv == null) {
-         tv = new TypedValue();
-         typedValueCache.set(tv);
-      }
-      return tv;
-   }
 }
